The follow-order tab forgets its filter whenever the fragment is recreated, for example on rotation or when the process is restored. The keyword resets to null and the sort choice to floating profit, while the search box and radio buttons probably still show what the user picked. The list then no longer matches the controls. The last refresh time is lost too.

A host that registers its time listener after a refresh has already happened hears nothing until the next refresh. The tab should keep its filter and refresh time across recreation. A newly registered listener should learn the latest time at once, and hosts should be able to read the current keyword and sort choice.

Today the fragment keeps its whole filter in three plain fields. keyword starts as null, sortType starts as FollowOrderSortType.FLOAT_AMOUNT, and lastRefreshTime starts as 0. The search box writes keyword through setKeyword, the radio group writes sortType through setSortType, and onRefresh stamps lastRefreshTime. None of this goes into the fragment's saved state. When the system recreates the fragment, a fresh instance starts with the defaults again. loadPage then sends loadFollowOrders(getPageSize(), page, sortType, keyword) with FLOAT_AMOUNT and null, whatever the user had chosen.

The mismatch is easy to picture. Say the user types "gold" in et_keyword, submits, and checks rb_sort_follow_num. Right now the next load sends FOLLOW_NUM and "gold". After a rotation the new instance sends FLOAT_AMOUNT and null. The EditText and the RadioButton probably restore their own view state, so the controls may still say "gold" and "follow count" while the list shows the unfiltered floating-profit ordering. With the change, the restored instance sends FOLLOW_NUM and "gold" again.

initData already shows the fragment cares about recreation. It checks whether fl_weekly_profit already holds a child before adding WeeklyProfitFragment and DailyProfitFragment, so restored children are not duplicated. The filter fields get no such care, and that is the gap I want to close.

The natural fix uses the platform mechanism. I override onSaveInstanceState to write the three values into the Bundle, and I read them back in initData from the savedInstanceState it already receives. I restore before super.initData runs. The base class probably starts the first load from there or soon after. If the fields were filled only afterwards, that first load could still go out with the defaults. Doing it first means any load the base triggers already sees the restored filter.

For keyword I use putString and getString with the current value as the default. If nothing was saved, or null was saved, the field stays null, as it is today. For lastRefreshTime I use putLong and getLong with the current value as the default, so a missing key leaves 0.

sortType needs a decision. I could save it as a Serializable or by its name. That depends on what kind of type FollowOrderSortType is, and the file only ever uses two of its constants. The file itself already reduces the choice to a single question in the radio listener: is the checked id rb_sort_follow_num, giving FOLLOW_NUM, or anything else, giving FLOAT_AMOUNT. So I save a boolean, sortType == FOLLOW_NUM, and map it back the same way. I only apply it when the key is present, so a bundle without it keeps FLOAT_AMOUNT. The edge case is that a caller could pass some other constant to the public setSortType, and it would come back as FLOAT_AMOUNT. Nothing in this file does that, and the radio group can only produce these two values.

I considered pushing the restored values back into the views: setting the text of et_keyword and checking a radio button. I decided against it. Only rb_sort_follow_num's id is known here, so I could not check the floating-profit button anyway. The views most likely restore their own checked state and text. Checking a radio button in initData would also fire the radio group's listener, which would call autoRefresh. The fields are what loadPage reads, so restoring the fields is what fixes the query.

There is one thing still to check on a device. RadioGroup's view-state restore may fire the checked-change listener once the listener is attached. That would call setSortType with the same restored value and cause one extra refresh. The result would be correct, only redundant.

Restoring lastRefreshTime means getLastRefreshTime returns the real time of the last refresh until the next one, instead of 0. If the recreated fragment refreshes right away, onRefresh simply overwrites it with a new stamp, which is fine.

That leads to the listener. onRefresh is the only place timeListener is called. A host that calls setTimeListener after a refresh has already happened, or after a time was restored, has nothing to show until the next pull. I make setTimeListener report the current lastRefreshTime at once when the listener is non-null and the time is non-zero. For example, if a refresh stamped T and the host registers afterwards, today it hears nothing, and with the change it gets onTimeChanged(T) immediately. If no refresh has happened and nothing was restored, the time is 0 and nothing is reported, which matches the "0 until the first one" meaning of the field. Passing null still just clears the listener. This is a behaviour change a host would notice, so it goes in the task and in the interface's doc comment.

I also add two read-only accessors, getKeyword and getSortType. A host that shows the active filter, or the restored one, then does not have to keep its own copy. They do not change how setKeyword and setSortType behave. Both still refresh on every call, as their comments say.

Several comments become partly false and need mending. The keyword field comment says it is null until the search box is first submitted, and that no longer holds after a restore. The getLastRefreshTime comment says 0 until the first refresh. The loadPage comment says sortType starts at FLOAT_AMOUNT. The TimeChangeListener comment only speaks of refreshes. The file header and the initData doc should mention the saved state. The onRefresh ordering comment stays true: the stamp and the callback still carry the same value.

A test should pin down a few cases. A fragment with keyword "gold" and FOLLOW_NUM writes both into the bundle in onSaveInstanceState. A fresh instance fed that bundle in initData calls the presenter with FOLLOW_NUM and "gold" on its first load. An empty or missing bundle still yields FLOAT_AMOUNT and null. setTimeListener fires once with the stored time when it is non-zero and not at all when it is 0.

@@ -4,7 +4,9 @@
  * radio group call setKeyword and setSortType, and both start a refresh through autoRefresh. Each
  * onRefresh stamps lastRefreshTime and passes it to an optional TimeChangeListener. loadPage sends
  * page size, page, sortType and keyword to FollowOrderPresenter. Tapping a row opens
- * PlaceOrderDialog in follow mode for that order.
+ * PlaceOrderDialog in follow mode for that order. The keyword, the sort choice and the last
+ * refresh time are saved with the fragment's state and restored in initData, and a time listener
+ * set after a refresh hears the latest time at once.
  */
 package com.smart.dntz.ui.fragment;
 
@@ -46,10 +48,19 @@
 public class FollowOrderFragment extends BaseRecyclerFragment<FollowOrderBean, FollowOrderPresenter>
         implements FollowOrderContract.View<FollowOrderBean> {
 
+    /**
+     * Saved-state keys for the list filter and the last refresh time. They only need to stay
+     * stable between a save and the matching restore.
+     */
+    private static final String STATE_KEYWORD = "follow_order_keyword";
+    private static final String STATE_SORT_BY_FOLLOW_NUM = "follow_order_sort_by_follow_num";
+    private static final String STATE_LAST_REFRESH_TIME = "follow_order_last_refresh_time";
+
     @Inject
     public FollowOrderPresenter presenter;
     /**
-     * Null until the search box is first submitted; loadPage passes it to the presenter unchanged.
+     * Null until the search box is first submitted, unless a saved keyword was restored in
+     * initData; loadPage passes it to the presenter unchanged.
      */
     private String keyword;
     private FollowOrderSortType sortType = FollowOrderSortType.FLOAT_AMOUNT; // 默认按浮动盈亏排序
@@ -60,17 +71,33 @@
     private TimeChangeListener timeListener;
 
     /**
-     * Receives each refresh's time in System.currentTimeMillis milliseconds.
+     * Receives each refresh's time in System.currentTimeMillis milliseconds, and on registration
+     * the latest known time if there is one.
      */
     public interface TimeChangeListener {
         void onTimeChanged(long time);
     }
 
     /**
-     * Wall-clock milliseconds of the last onRefresh call, or 0 until the first one.
+     * Wall-clock milliseconds of the last onRefresh call, or 0 until the first one. After the
+     * fragment is recreated it holds the restored value until the next refresh.
      */
     public long getLastRefreshTime() {
         return lastRefreshTime;
+    }
+
+    /**
+     * The keyword the list is filtered by, or null when no search has been submitted or restored.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * The order the list is sorted in; FLOAT_AMOUNT unless the user or a restore changed it.
+     */
+    public FollowOrderSortType getSortType() {
+        return sortType;
     }
 
     /**
@@ -93,9 +120,22 @@
         }
     }
 
+    /**
+     * Keeps the keyword, the sort choice and the last refresh time so that a recreated fragment
+     * queries with the same filter the user left it with.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_SORT_BY_FOLLOW_NUM, sortType == FollowOrderSortType.FOLLOW_NUM);
+        outState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
+    }
+
     @Override
     public void loadPage(int page) {
-        // sortType starts at FLOAT_AMOUNT and keyword may still be null here.
+        // sortType starts at FLOAT_AMOUNT, or at the restored choice, and keyword may still be
+        // null here.
         presenter.loadFollowOrders(getPageSize(), page, sortType, keyword);
     }
 
@@ -131,8 +171,15 @@
         autoRefresh();
     }
 
+    /**
+     * A listener set after a refresh has happened, or after a refresh time was restored, is told
+     * that time right away so it does not have to wait for the next refresh to show something.
+     */
     public void setTimeListener(TimeChangeListener timeListener) {
         this.timeListener = timeListener;
+        if (timeListener != null && lastRefreshTime != 0) {
+            timeListener.onTimeChanged(lastRefreshTime);
+        }
     }
 
     /**
@@ -154,10 +201,19 @@
 
     /**
      * The tab's search box and sort choice drive the list; it also shows the weekly masters and the
-     * daily top profits.
+     * daily top profits. A saved keyword, sort choice and refresh time are restored first.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Restore the filter before super.initData so any load it starts already uses it.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+            if (savedInstanceState.containsKey(STATE_SORT_BY_FOLLOW_NUM)) {
+                sortType = savedInstanceState.getBoolean(STATE_SORT_BY_FOLLOW_NUM)
+                        ? FollowOrderSortType.FOLLOW_NUM : FollowOrderSortType.FLOAT_AMOUNT;
+            }
+            lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
+        }
         super.initData(savedInstanceState);
         ((TextView) getView().findViewById(R.id.et_keyword)).setOnEditorActionListener((v, actionId, event) -> {
             setKeyword(v.getText().toString());
